The PDF action repeats itself in ways that make the three operations harder to keep consistent. Each operation unpacks its argument array separately. Opening a document has three rejection paths, and each one closes the handles and builds its error by hand. Rendering spells out the same "already closed" error twice, once for the first lookup and once for the recheck under the lock. I want each of these written once, so a change to how a rejected document is released or how a closed document is reported cannot drift between paths. Messages, results and the order of closing must stay exactly as they are.

Today `invoke` switches on `kind`, and every branch starts with the same cast of `argument` to `Object[]`. The opening branch has three ways to reject a document. A `SecurityException` or an `IOException` from the `PdfRenderer` constructor closes only the descriptor. A zero page count closes the renderer first and then the descriptor. Each path then throws a `PdfException` with its own message and a null second argument. The rendering branch throws the same `PdfException` twice, with an identical escaped message: once when the first `documents.get(id)` finds nothing, and again when the recheck inside `synchronized (document)` finds the id gone.

None of this is wrong. The weakness is that the invariants are spread across copies. The comment on the opening branch promises that the descriptor is closed before the exception is thrown, and the empty-document comment promises that both handles are closed. Those promises hold only because three hand-written blocks each remember to do it. The two "closed" throws in the render path carry the same long escaped literal. If someone edits one copy and forgets the other, a closed document is reported differently depending on which side of the lock the close landed.

My plan has three parts. First, I cast the argument array once, before the switch. All three branches already read it identically, so nothing changes for any kind, including a bad argument, which still fails the same cast. Second, I add a small static helper that takes the descriptor, an optional renderer and a message. It closes the renderer when one is given, then closes the descriptor, and returns the `PdfException` for the caller to throw. Third, I add a helper that returns the closed-document exception with the literal copied character for character. Both throw sites in the render branch then become `throw documentClosed();`.

I return the exception rather than throw it inside the helper, so each call site still reads as a `throw` statement and the compiler still sees the branch end. That matters after the constructor's catch blocks, where `renderer` would otherwise look possibly unassigned. I keep `descriptor.close()` un-swallowed in the helper and declare it `throws IOException`. Today an `IOException` from that close escapes through `sneakyThrow` in place of the `PdfException`, and I do not want to change which exception a caller sees. That is also why I am not folding this into the close branch's quiet-close style. The closing operation ignores close failures on purpose, but the opening paths do not, and merging the two would change behaviour.

I also considered tidying the page and stream handling with `ResourceUtils.closeFinally` and `StreamUtils.closeFinally`, but I am leaving them alone. Those calls attach a close failure to the original exception, and a plain `finally` would let a close failure replace it. That is a real difference, not duplication.

Take the edge cases through an example. Opening a file whose renderer reports zero pages still calls `renderer.close()`, then `descriptor.close()`, then throws a `PdfException` with the same escaped empty-document message and a null cause. The order and the text are the same as now. A password-protected file throws `SecurityException` from the constructor. The helper receives a null renderer, so it closes only the descriptor, exactly as the current catch block does. Rendering with an id that was never opened, say `["abc", 0, 1080, 1920]`, fails the first lookup and throws the same closed-document message as before. A render that waits on the lock while a close removes the id fails the recheck with that identical message.

The PdfException is still constructed after the closes, as it is today. So if its constructor has side effects, they happen at the same point. Nothing outside this class changes. The constructors, `kind`, `store`, the returned maps and every message stay as they are, and both new helpers are private.

A test should cover each opening rejection: after a failure, the descriptor is closed and the message matches the current literal. For the empty document, the renderer should be closed as well. A second test should close a document and then render from it, and the error should match the text that was produced before this cleanup.

@@ -37,9 +37,10 @@
     @Override
     public final Object invoke(Object argument) {
         try {
+            // Every kind receives its arguments as an Object array.
+            Object[] args = (Object[]) argument;
             switch (kind) {
                 case 0: {
-                    Object[] args = (Object[]) argument;
                     String id = (String) args[0];
                     // Removing the id before taking the lock makes a render that is waiting on the
                     // lock fail its recheck instead of using closed resources.
@@ -62,7 +63,6 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    Object[] args = (Object[]) argument;
                     String source = (String) args[0];
                     PdfDocumentStore store = this.store;
                     ParcelFileDescriptor descriptor = PdfDocumentStore.openDescriptor(store, source);
@@ -72,21 +72,17 @@
                         // thrown, so it does not stay open.
                         renderer = new PdfRenderer(descriptor);
                     } catch (SecurityException e) {
-                        descriptor.close();
-                        throw new PdfException("\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u0437\u0430\u0449\u0438\u0449\u0451\u043d \u043f\u0430\u0440\u043e\u043b\u0435\u043c \u2014 \u043e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u0435\u0433\u043e \u0432 \u0434\u0440\u0443\u0433\u043e\u043c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438",
-                                null);
+                        throw rejectDocument(descriptor, null,
+                                "\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u0437\u0430\u0449\u0438\u0449\u0451\u043d \u043f\u0430\u0440\u043e\u043b\u0435\u043c \u2014 \u043e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u0435\u0433\u043e \u0432 \u0434\u0440\u0443\u0433\u043e\u043c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438");
                     } catch (IOException e) {
-                        descriptor.close();
-                        throw new PdfException("\u042d\u0442\u043e \u043d\u0435 PDF \u0438\u043b\u0438 \u0444\u0430\u0439\u043b \u043f\u043e\u0432\u0440\u0435\u0436\u0434\u0451\u043d",
-                                null);
+                        throw rejectDocument(descriptor, null,
+                                "\u042d\u0442\u043e \u043d\u0435 PDF \u0438\u043b\u0438 \u0444\u0430\u0439\u043b \u043f\u043e\u0432\u0440\u0435\u0436\u0434\u0451\u043d");
                     }
                     // An empty document is rejected with both handles closed, so every registered
                     // document has at least one page to render.
                     if (renderer.getPageCount() == 0) {
-                        renderer.close();
-                        descriptor.close();
-                        throw new PdfException("\u0412 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0435 \u043d\u0435\u0442 \u0441\u0442\u0440\u0430\u043d\u0438\u0446",
-                                null);
+                        throw rejectDocument(descriptor, renderer,
+                                "\u0412 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0435 \u043d\u0435\u0442 \u0441\u0442\u0440\u0430\u043d\u0438\u0446");
                     }
                     Pair[] pairs = new Pair[2];
                     String id = StringUtils.randomId();
@@ -102,7 +98,6 @@
                     return MapUtils.mapOf(pairs);
                 }
                 default: {
-                    Object[] args = (Object[]) argument;
                     // Arguments arrive as the id, the zero-based page index, the maximum width and
                     // the maximum height.
                     int maxHeight = ((Number) args[3]).intValue();
@@ -111,15 +106,13 @@
                     String id = (String) args[0];
                     OpenDocument document = (OpenDocument) this.store.documents.get(id);
                     if (document == null) {
-                        throw new PdfException("\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u0443\u0436\u0435 \u0437\u0430\u043a\u0440\u044b\u0442",
-                                null);
+                        throw documentClosed();
                     }
                     synchronized (document) {
                         // A close may remove the id between the lookup above and taking the lock,
                         // so the map is checked again inside the lock.
                         if (this.store.documents.get(id) == null) {
-                            throw new PdfException("\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u0443\u0436\u0435 \u0437\u0430\u043a\u0440\u044b\u0442",
-                                    null);
+                            throw documentClosed();
                         }
                         // Page indexes are zero-based, but the number in the error message is
                         // one-based, so index 4 reports 5.
@@ -200,6 +193,24 @@
         this.store = store;
     }
 
+    // Closes the handles of a document that is being rejected, the renderer first when there is
+    // one, and returns the PdfException to throw. A failure to close the descriptor propagates
+    // in place of that exception.
+    private static PdfException rejectDocument(ParcelFileDescriptor descriptor, PdfRenderer renderer,
+            String message) throws IOException {
+        if (renderer != null) {
+            renderer.close();
+        }
+        descriptor.close();
+        return new PdfException(message, null);
+    }
+
+    // The lookup and the recheck under the lock report a closed document the same way.
+    private static PdfException documentClosed() {
+        return new PdfException("\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u0443\u0436\u0435 \u0437\u0430\u043a\u0440\u044b\u0442",
+                null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
